When the floating toolbar is dragged, it jumps so that its centre sits under the finger, because the drag ignores where on the toolbar the touch landed. Dragging should keep the grab point under the finger so the toolbar moves smoothly from where it already is.

The touch listener does nothing on ACTION_DOWN. On every ACTION_MOVE while listShow is false it sets mParams.x and mParams.y straight from the raw touch point, minus half the screen size. The window is therefore placed so that its centre lands exactly on the finger, and the place where the user touched the toolbar is ignored. If the finger is not on the exact centre, the first move snaps the toolbar sideways. The same thing happens after a docking animation, when the toolbar sits near an edge and the user grabs it off-centre.

For example, take a screen 1080 pixels wide with the toolbar centred at mParams.x 0. A finger that comes down at raw x 600 touches the toolbar 60 pixels right of its centre. The first MOVE event, at 600 with no real motion, sets mParams.x to 60, so the toolbar jumps 60 pixels. After the fix, ACTION_DOWN records an offset of 600 − 540 − 0 = 60. A MOVE at 600 then gives x 0, so the toolbar does not move, and a MOVE at 610 gives x 10, following the finger exactly.

The fix works in the same centre-relative coordinates the code already uses. On ACTION_DOWN I store the difference between that centred touch position and the current mParams values, and on ACTION_MOVE I subtract it. I considered tracking the delta since the previous event instead, but that needs last-position bookkeeping and builds up truncation error from the int casts. A single offset fixed at the moment of the press is simpler and stays exact. The two offsets belong in fields next to the other drag state, because the listener is an anonymous class and the values must survive from one event to the next.

The offset is recorded even while listShow is true. That does no harm, because MOVE and UP ignore it then, and the next press records a fresh one. The docking logic on ACTION_UP works only from mParams.x, so it needs no change. Its comment example still holds. The comment above the drag math gives an example that assumes the old centre-on-finger behaviour, so it has to be reworded. A test should check that a DOWN and a MOVE at the same raw point leave mParams unchanged, and that a later move shifts the window by exactly the finger's displacement.

@@ -35,6 +35,10 @@
 	private boolean			mShow;
 	/** 是否列表显示 */
 	private boolean			listShow;
+	/** 按下时触点相对窗口的X偏移 */
+	private float			mTouchOffsetX;
+	/** 按下时触点相对窗口的Y偏移 */
+	private float			mTouchOffsetY;
 
 	/**
 	 * 创建可拖动的悬浮工具栏
@@ -72,15 +76,19 @@
 				float curY = event.getRawY();
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// 记录触点相对窗口位置的偏移，避免拖动开始时跳动
+					mTouchOffsetX = curX - screenWidth / 2f - mParams.x;
+					mTouchOffsetY = curY - screenHeight / 2f - mParams.y;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// Dragging and docking are both skipped while listShow is true.
 					if (!listShow) {
 						// The code turns raw screen coordinates into offsets from the screen
-						// centre; on a 1080-pixel-wide screen a touch at x 900 gives mParams.x
-						// 360.
-						mParams.x = (int) (curX - screenWidth / 2f);
-						mParams.y = (int) (curY - screenHeight / 2f);
+						// centre and keeps the grab point under the finger; on a 1080-pixel-wide
+						// screen with the toolbar at x 0, a press at x 600 records an offset of
+						// 60, and a move to x 610 gives mParams.x 10.
+						mParams.x = (int) (curX - screenWidth / 2f - mTouchOffsetX);
+						mParams.y = (int) (curY - screenHeight / 2f - mTouchOffsetY);
 						mWindowManager.updateViewLayout(mToolBar, mParams);
 					}
 					break;
